Rebinding a box summary row always hands the icon URL to the image loader, even when the new box has the same skin image as the one already shown. In scrolling lists this restarts image loads needlessly. The icon should reload only when its URL actually changes.

executeBindings runs on every rebind. That happens each time setBox flags 0x1, and on invalidateAll, which sets 0x2. Whenever either bit is set, it calls BindingAdapters.setUrl(this.imgBoxIcon, boxIcon) unconditionally. The text views go through TextViewBindingAdapter.setText, which probably already skips identical text. The icon path has no such check. setUrl is probably an image-loading adapter, so each call can cancel and restart a load or flash a placeholder. In a list where many boxes share a skin, or where the same row is rebound with a fresh Box instance, that is wasted work on the hottest path of the row.

I want the binding to remember the URL it last handed to imgBoxIcon and skip setUrl when a plain box change yields the same URL. Holding the last URL per binding fits better than comparing Box instances in setBox. A new Box with equal data would still count as a change there. Returning early from setBox would also stop the title and price from refreshing when a caller passes the same instance deliberately. The check has to compare strings with null handled on both sides, because a box without a skin leaves boxIcon null.

A full invalidate must still push the icon, so the skip applies only when the 0x2 bit is clear. The constructor calls invalidateAll, so the first execution always applies the icon. This includes a null URL, which would otherwise match the field's initial null. invalidateAll also remains the way to force a reload if something outside the binding changed the image view. The remembered URL is updated only when setUrl is actually called. The title and amount handling does not change.

For example, say a row is bound to a box whose skin URL is "u1" and then rebound to another box whose skin URL is also "u1". Today setUrl runs twice. Afterwards it runs once, and the second rebind updates only the texts. If the next box has a null skin, null differs from "u1", so setUrl(null) is still called and the remembered URL becomes null. A test should pin down four cases: the repeated same URL, the change to null, a different URL, and that invalidateAll reapplies an unchanged URL.

@@ -44,6 +44,8 @@
 
   // control flags: 0x1 box changed, 0x2 invalidate all
   public long dirtyFlags = -1L;
+  // Icon URL last handed to imgBoxIcon; a box change that keeps the same URL does not reload it.
+  private java.lang.String boundBoxIcon = null;
 
   public BoxPrizeListBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -112,7 +114,14 @@
         tAmount = txtAmount.getResources().getString(R.string.amount_rmb, boxAmount);
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapters.setUrl(this.imgBoxIcon, boxIcon);
+      // A full invalidate always reapplies the icon; a plain box change reapplies it only when the
+      // URL differs from the one bound last, so rebinding a row does not restart the image load.
+      boolean iconChanged = (dirtyFlags & 0x2L) != 0
+          || (boxIcon == null ? boundBoxIcon != null : !boxIcon.equals(boundBoxIcon));
+      if (iconChanged) {
+        BindingAdapters.setUrl(this.imgBoxIcon, boxIcon);
+        boundBoxIcon = boxIcon;
+      }
       TextViewBindingAdapter.setText(this.txtAmount, tAmount);
       TextViewBindingAdapter.setText(this.txtBoxName, boxName);
     }
